App open ads do not recover from failures. When a load fails, the callback only resets the manager's state and requests nothing further, so one short network drop can leave the app without an ad. Failed loads should be tried again by themselves, at growing but bounded intervals, and stop once an ad arrives. A failed display should also leave the manager marked as not showing an ad, just as closing one does; today that handler never clears the mark. Finally, a load failure is logged as a display failure, which misleads anyone reading the log; it should say what failed.

The supply of app open ads depends on each ad event leading to the next request. onAdHidden calls loadAd on manager.appOpenAd as soon as an ad closes, and onAdDisplayFailed does the same when an ad cannot be shown. onAdLoadFailed is the odd one out: it logs, calls resetAdState and returns. If the request made by onAdHidden fails, nothing in these handlers makes another one, and the chain stops there.

That matters because load failures are the most ordinary failure of the three. A phone passing through a tunnel, or a moment with no fill, is enough. Something outside, such as the next start of the ad manager, may request an ad again, but that is only probable and I do not want recovery to hang on it. The handler that learns of the failure is the natural place to react.

The simplest cure would be to call loadAd directly in onAdLoadFailed, mirroring onAdDisplayFailed. I reject that. A display failure follows a successful load, so an immediate request there is naturally limited. A load failure can come back within milliseconds when the device is offline, and an immediate request would fail just as fast, turning the handler into a tight loop of requests. The retry needs a delay, and the delay has to grow while the failures continue.

So I keep a next delay on the callback, starting at 2000 ms, doubling after every scheduled retry and never exceeding 64000 ms. I store the delay itself rather than a failure counter, because doubling under a ceiling cannot overflow, while shifting by an ever larger count could. I do not limit the number of attempts: giving up after a fixed number would bring back the same dead end after a longer outage, and one request every 64 seconds is modest.

The waiting is done by a Handler on the main looper with postDelayed. The ad library delivers its listener calls on the main thread, so the retry, the callbacks and the delay field all live on one thread and need no locking. postDelayed also counts uptime, so a sleeping device is not woken for an ad. A Timer or an executor would bring in a second thread for no gain.

Take two failed loads followed by a good one. Under the present lines the first onAdLoadFailed resets the state and no further request follows, so the second attempt never happens. Under the new lines the first failure schedules a request 2000 ms later; when that fails, the next is scheduled 4000 ms later; when that one succeeds, onAdLoaded drops anything pending and puts the delay back to 2000 ms. With failures that go on, the waits run 2000, 4000, 8000, 16000, 32000, 64000 and then stay at 64000.

At most one retry may be pending per callback. scheduleLoadRetry therefore removes the Runnable before posting it again, so two failures close together do not leave two requests in the queue. onAdLoaded clears it as well, since a request made from elsewhere may succeed while a retry is still waiting, and that retry would then ask for an ad nobody needs.

There is one overlap to settle. A load can fail while an ad is still on screen, if something requests the next ad early. The retry then comes due while isShowingAd is true. I let it do nothing in that case, because both ways an ad can end, closing and failing to display, request the next one at once. Those two paths also drop a waiting retry first, so the immediate request is not followed by a stray second one.

Leaning on isShowingAd makes its accuracy more important, and this is where the display failure falls short. onAdDisplayed sets the flag and onAdHidden clears it, but onAdDisplayFailed does not touch it. resetAdState probably does not clear it either, given that onAdHidden does so explicitly right after calling it. If a failure is reported after onAdDisplayed, the flag goes in as true and today stays true; under the new lines it ends as false. Without that, a later retry could be skipped on the strength of an ad that is not there.

After this correction, closing an ad and failing to display one need exactly the same steps: drop the waiting retry, request the next ad, reset the state, clear the flag. I put them in one private method, loadNextAd, which both handlers call, so they cannot drift apart again. The order onAdHidden has now, with loadAd before resetAdState and the flag cleared last, is kept as it is, since I have no reason to disturb it.

The retry reads manager.appOpenAd when it fires instead of holding on to the ad from the time of the failure. This assumes that resetAdState leaves that field in place. It probably does, because onAdHidden requests the next ad and then resets the state, which would make little sense if the reset discarded the ad. It is still worth checking in the manager before this goes in.

The same class serves other owners. BillingManager builds one with mode 1, and the extract and protect activities build theirs with modes 2 and 3 as load-complete listeners. The constructor stays as it is, and for those instances the new fields lie idle, because only the ad handlers schedule or clear a retry. The app open ad is given a callback with mode 0 whose target is the manager, so the cast in the Runnable is the same one the ad handlers already make. If the starter runs repeatedly and installs a fresh callback each time, an older one could still have a single retry waiting; that costs at most one extra request per replaced callback, as a further failure would be reported to the newer listener.

The log line in onAdLoadFailed currently reads "onAdDisplayFailed with error", identical to the one in the real display handler, so the two failures cannot be told apart in the output. I change it to name onAdLoadFailed. With repeated attempts now appearing in the log, the right name matters even more. The tag and the appended error message stay the same. The comments that say a load failure requests no new ad, and that only onAdHidden clears the flag, become untrue and have to be rewritten.

A test should drive the callback with a manager whose ad counts loadAd calls, and move the main looper's clock by hand. It should pin down that no request goes out right after a load failure, that one goes out at 2000 ms, that the next failure waits 4000 ms, and that the wait stops growing at 64000 ms. It should also check that onAdLoaded cancels a waiting retry and restores the first delay, that a retry due while isShowingAd is true requests nothing, and that a display failure after onAdDisplayed leaves the flag false with exactly one new request.

@@ -6,6 +6,9 @@
  * AppOpenAdManager, and document loads an ExtractPdfPagesActivity in mode 2 or a
  * ProtectPdfActivity otherwise. Each handler casts target, so a mode and target that do not match
  * throw ClassCastException.
+ *
+ * The ad handlers keep app open ads coming: a closed ad or a failed display requests the next one
+ * at once, while a failed load is tried again after a delay that grows with each failure in a row.
  */
 package app.fonts;
 
@@ -25,6 +28,8 @@
 import app.task.BillingResult;
 import app.task.PurchaseUpdateListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -49,6 +54,28 @@
 public final class MultiCallback implements ResponseCallback, MaxAdListener, PurchaseUpdateListener, DocumentLoadHost {
     public final Object target;
     public final int mode;
+
+    // Wait before the first retry of a failed ad load, and the limit the doubled waits stop at.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long LONGEST_RETRY_DELAY_MS = 64000L;
+
+    // Retries run on the main thread, where the ad callbacks arrive as well.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    // Posted only by the ad handlers, so target is an AppOpenAdManager whenever this runs.
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenAdManager manager = (AppOpenAdManager) MultiCallback.this.target;
+            // An ad on screen requests its successor when it ends, so nothing is needed here.
+            if (manager.isShowingAd) {
+                return;
+            }
+            manager.appOpenAd.loadAd();
+        }
+    };
 
     public MultiCallback(Object target, int mode) {
         this.mode = mode;
@@ -210,6 +237,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("AppOpenMax", "onAdLoaded: ");
+        // An ad is available now, so a waiting retry is dropped and the delay starts over.
+        clearLoadRetry();
         AppOpenAdManager manager = (AppOpenAdManager) target;
         manager.getClass();
     }
@@ -217,8 +246,8 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         AppOpenAdManager manager = (AppOpenAdManager) target;
-        // isShowingAd is set here and cleared in onAdHidden, so it is true between display and
-        // hiding.
+        // isShowingAd is set here and cleared in loadNextAd, so it is true from display until the
+        // ad is hidden or its display fails.
         manager.isShowingAd = true;
         Log.d("AppOpenMax", "onAdDisplayed: ");
         manager.getClass();
@@ -228,39 +257,60 @@
     public void onAdHidden(MaxAd ad) {
         Log.d("AppOpenMax", "onAdHidden: ");
         AppOpenAdManager manager = (AppOpenAdManager) target;
-        // Once the ad closes, a new one is requested right away, and the manager's state is reset
-        // before isShowingAd is cleared.
+        // Once the ad closes, a new one is requested right away.
+        loadNextAd(manager);
+        manager.getClass();
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+        Log.d("AppOpenMax", "onAdClicked: ");
+        AppOpenAdManager manager = (AppOpenAdManager) target;
+        manager.adClicked = true;
+        manager.getClass();
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        Log.d("AppOpenMax", "onAdLoadFailed with error " + error.getMessage());
+        AppOpenAdManager manager = (AppOpenAdManager) target;
+        manager.resetAdState();
+        // A load can fail again at once, for example while offline, so the next request waits
+        // instead of going out from here.
+        scheduleLoadRetry();
+        manager.getClass();
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.d("AppOpenMax", "onAdDisplayFailed with error " + error.getMessage());
+        AppOpenAdManager manager = (AppOpenAdManager) target;
+        // The ad is as finished as a closed one, so it is handled the same way.
+        loadNextAd(manager);
+        manager.getClass();
+    }
+
+    // Ends the current ad: requests the next one, then resets the manager's state before
+    // isShowingAd is cleared. A waiting retry is dropped, as this request takes its place.
+    private void loadNextAd(AppOpenAdManager manager) {
+        clearLoadRetry();
         manager.appOpenAd.loadAd();
         manager.resetAdState();
         manager.isShowingAd = false;
-        manager.getClass();
-    }
-
-    @Override
-    public void onAdClicked(MaxAd ad) {
-        Log.d("AppOpenMax", "onAdClicked: ");
-        AppOpenAdManager manager = (AppOpenAdManager) target;
-        manager.adClicked = true;
-        manager.getClass();
-    }
-
-    @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.d("AppOpenMax", "onAdDisplayFailed with error " + error.getMessage());
-        AppOpenAdManager manager = (AppOpenAdManager) target;
-        // A load failure only resets state and requests no new ad, unlike a display failure, which
-        // also reloads.
-        manager.resetAdState();
-        manager.getClass();
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.d("AppOpenMax", "onAdDisplayFailed with error " + error.getMessage());
-        AppOpenAdManager manager = (AppOpenAdManager) target;
-        manager.appOpenAd.loadAd();
-        manager.resetAdState();
-        manager.getClass();
+    }
+
+    // Posts one retry and doubles the wait for the one after it, up to the limit. Removing the
+    // Runnable first keeps at most one retry waiting.
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(loadRetry);
+        long delayMs = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delayMs * 2, LONGEST_RETRY_DELAY_MS);
+        retryHandler.postDelayed(loadRetry, delayMs);
+    }
+
+    private void clearLoadRetry() {
+        retryHandler.removeCallbacks(loadRetry);
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     // IntCallback
